Chat initialisation in the application class decides whether it is in the main process by comparing against a fixed, hard-coded package name. Any build that installs under a different application id, such as a debug or flavour variant with a suffix, therefore never starts chat. The process-name lookup behind that check also crashes app start-up if the system hands back no running-process list. It also does a package lookup it does not need. The main process should be recognised under whatever package the app is installed as, and start-up must not crash when the list is unavailable.

Today `initChat` takes the name returned by `getProcessName` and only starts the chat library when that name matches the literal "com.zallemex.apps.cao" with `equalsIgnoreCase`. The main process of an Android app is named after the package the app is installed under, and that comes from the build's application id. It is not fixed in source. A build variant that appends a suffix runs its main process as, for example, "com.zallemex.apps.cao.debug". The literal comparison is false there, so `EMChat.getInstance().init(this)` never runs and none of the chat options are applied. Nothing fails loudly; chat is just silently absent in that build.

The name to compare against is already available at run time through `getPackageName()` on the application itself. I compare against that with plain `equals`, because package and process names are case-sensitive and the case-insensitive match never bought anything. For the example above, the old code compares "com.zallemex.apps.cao.debug" with the literal and skips chat. The new code compares it with `getPackageName()`, which returns the same string, and initialises chat. In the release build both versions see "com.zallemex.apps.cao" on both sides and behave the same. A secondary process such as "com.zallemex.apps.cao:remote" is skipped by both, which is the point of the check.

The second weakness is in `getProcessName`. It calls `am.getRunningAppProcesses()` and immediately calls `iterator()` on the result. The platform documents that this list can be null. When it is, the call throws a NullPointerException straight out of `onCreate` and takes the whole app down before the rest of `onCreate` runs. A null list should just mean the name is unknown, and `initChat` already treats a null name as "skip chat setup".

Inside the loop, for the matching pid, the code also calls `pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA))`. It stores the label in a local that is never read. `getApplicationInfo` looks up a package by name. That succeeds for the main process only because its process name happens to be a package name. For a process like "com.zallemex.apps.cao:remote" it throws, the catch swallows it, the loop moves on, and the method returns null even though it found the right pid. The method's job is to return a process name, so the lookup adds an IPC round trip and a way to lose a correct match. I drop it, and with it the try/catch, since nothing left in the loop throws a checked or expected exception. The comment that describes exceptions being swallowed per entry would become false, so it goes too.

I also guard `getSystemService(ACTIVITY_SERVICE)` returning null the same way. Both guards return null rather than throwing, which keeps the contract `initChat` already relies on. The local `processName` variable no longer serves any purpose, so the method returns `info.processName` on a match and null at the end. The end-of-loop comment about null when no process has this pid stays true.

I considered keeping the literal and just adding the debug id beside it. That only moves the problem to the next variant, and the header comment already says the intent is "the application id". Reading `/proc/self/cmdline` as a fallback when the list is null is another option. It would pull in file IO for a case the code already handles by skipping chat, so I leave it out.

The file header describes the check and `getProcessName`, so I reword it. It now says the name is compared with the package name the app runs under and that `getProcessName` returns null when the list is unavailable or has no entry for the pid. The `PackageManager` import stays. Removing it is not part of this fix, and it still compiles.

A test should pin down these cases. With a mocked process list containing this pid under the package name, chat initialises. The same holds when the package name carries a suffix and the process name matches it. With a ":remote" name for this pid, chat is skipped and `getProcessName` returns ":remote"-suffixed name rather than null. When `getRunningAppProcesses` returns null, `getProcessName` returns null, chat is skipped, and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process: it turns off the app's own and the image loader's debug logs, builds a
  * device identity, and starts the chat library. Chat starts only when the current process name
- * equals the application id, so any other process the app runs in skips it. getProcessName finds
- * that name by matching this pid against the running process list. getDeviceInfo returns JSON with
- * "mac" and "device_id", or null if any step throws.
+ * equals the package name the app is installed under, so any other process the app runs in skips
+ * it. getProcessName finds that name by matching this pid against the running process list, and
+ * returns null when that list is unavailable or has no entry for the pid. getDeviceInfo returns
+ * JSON with "mac" and "device_id", or null if any step throws.
  */
 package com.zallemex.apps.cao;
 
@@ -46,7 +47,10 @@
         String processName = getProcessName(pid);
 
         // 仅在主进程中初始化
-        if (processName != null && processName.equalsIgnoreCase("com.zallemex.apps.cao")) {
+        // The main process is named after the package the app is installed under, which differs
+        // between build variants, so the name is taken at run time rather than written out here.
+        String mainProcessName = getPackageName();
+        if (processName != null && processName.equals(mainProcessName)) {
             EMChat.getInstance().init(this);
 
             // 获取到EMChatOptions对象
@@ -69,28 +73,26 @@
      * 根据进程 pid 获取进程名
      */
     private String getProcessName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // The list may be null. Entries are matched by pid alone: only the process name is needed,
+        // so no package lookup is made that would fail for a process not named after a package.
         List<RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator<RunningAppProcessInfo> i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        // Each entry is checked on its own: an exception on one entry is swallowed and the loop
-        // goes on to the next.
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = i.next();
-            try {
-                if (info.pid == pID) {
-                    CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(info.processName,
-                            PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
 
         // Null when no running process has this pid, and initChat then skips chat setup.
-        return processName;
+        return null;
     }
 
     public static String getDeviceInfo(Context context) {
